A switch thumb always begins with no known offset or size, even when the caller already knows where it rests. Until the node has recorded those values there is nothing to animate from, so a checked change that arrives early cannot be animated from the resting place. Callers should be able to state a starting offset and size, either or both, when they describe the thumb, and have animation ready from the moment the node exists. Values a node has already recorded must win over the stated ones. Callers who state nothing must see the same behaviour as today.

The element hands a fresh node its interaction source, checked flag and animation spec, then sets both the initial offset and the initial size to NaN. That NaN means nothing has been recorded yet, and the animatables are built in update only once the values are real numbers. The element has no way to say that the resting place is already known, so every thumb goes through the same unknown phase whatever the caller could have told it.

The consequence shows when an update comes early. Take an element that goes from unchecked to checked before the node has recorded anything. The checked flag on the node changes, but the initial size is still NaN, so the guard fails and the size animatable stays null, and the offset follows the same rule. The node then holds the new state without any starting point for movement. How the node draws in that state is its own matter, but it probably places the thumb directly, since it has no animatable to run.

The element is the right place to carry this knowledge, because it is what a caller builds and it already sets the two initial fields. I add two float fields, for the start offset and the start size, and a five-argument constructor that takes them. The three-argument constructor remains and delegates with NaN for both, so existing construction keeps compiling and keeps meaning that nothing is known. Using NaN for an absent start value matches the marker the node already uses, which avoids boxed floats or a second flag that could disagree with the number.

In create, the node receives the start values in place of the fixed NaN, and the animatables are built there when the values are real. I could copy the numbers alone and let update build the animatables later, since its guard would then pass. That would still leave the node without them between creation and the first update, which is the gap I want closed. Both paths therefore need the same lazy construction, so I move the two existing checks into one private helper that create and update share. The conditions themselves stay as they are: the animatable is null and the initial value is not NaN.

Update needs a rule for a node that already exists. Recorded values describe what the node really had, so they take precedence, and a start value is copied only into a field that is still NaN. If a node has recorded an offset of 4 and a size of 16, and an element arrives with 20 and 24, the node keeps 4 and 16 and any missing animatable starts from those. If nothing is recorded, it takes 20 and 24 and gets animatables from them. An animatable that already exists is never replaced, so a running one keeps its state as before.

With the early update from above, a start offset of 20 and a start size of 24 give a different result. The node leaves create with both initial values set and both animatables built, so the flip to checked finds them in place. For a three-argument element the same sequence assigns NaN, the helper does nothing in create, and update copies NaN over NaN. Both animatables remain null until real values are recorded, exactly as now.

Equality has to include the new fields, because two elements with different start values describe different things and a node without recorded values should be able to pick up the change. The trap here is NaN. With the plain operator, NaN is not equal to NaN, so two separate three-argument elements with the same contents would stop being equal, and probably cause needless updates. Float.compare returns 0 for two NaN values and avoids that. It also tells 0.0 from -0.0, which at worst makes such a pair unequal and is harmless.

Hashing can stay on the first three fields. Equal elements still produce equal hashes, and elements that differ only in their start values merely collide, which is allowed. That leaves existing hash values alone, and I leave the printed text alone for the same reason. The class comment claims that equality and hashing use all three fields, so it has to be corrected to say which fields each one uses.

The two start values are independent: giving only an offset builds only the offset animatable, and the size waits to be recorded. Tests should pin that case, the fully seeded node straight after create, the precedence of recorded values in update, and an existing animatable surviving an update as the same object. They should also check that two separate three-argument elements with the same contents are equal, since that is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * A node element describing a switch thumb. It creates a ThumbNode from its interaction source,
- * checked flag and animation spec, and on update copies these onto an existing node. Equality and
- * hashing use all three fields.
+ * checked flag and animation spec, and on update copies these onto an existing node. It can also
+ * carry a start offset and size for a node that has none recorded yet. Equality uses all five
+ * fields; hashing and the printed text use the first three.
  */
 package unnamed;
 
@@ -9,12 +10,27 @@
     public final InteractionEvents interactionSource;
     public final boolean checked;
     public final AnimatedIconSpec animationSpec;
+    /** Offset the thumb starts from, or NaN if it is not known. */
+    public final float startOffset;
+    /** Size the thumb starts with, or NaN if it is not known. */
+    public final float startSize;
 
     public ThumbElement(InteractionEvents interactionSource, boolean checked,
                         AnimatedIconSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Describes a thumb whose resting offset or size is already known, so that it can animate from
+     * there at once. Either value may be NaN, which leaves it to be recorded by the node.
+     */
+    public ThumbElement(InteractionEvents interactionSource, boolean checked,
+                        AnimatedIconSpec animationSpec, float startOffset, float startSize) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.startOffset = startOffset;
+        this.startSize = startSize;
     }
 
     /**
@@ -43,7 +59,11 @@
         }
         ThumbElement rhs = (ThumbElement) objOther;
         return MediaHelpers.objectsEqual(this.interactionSource, rhs.interactionSource) && this.checked == rhs.checked
-                && this.animationSpec.equals(rhs.animationSpec);
+                && this.animationSpec.equals(rhs.animationSpec)
+                // Float.compare, unlike ==, treats two NaN values as equal, so elements without
+                // start values still match each other.
+                && Float.compare(this.startOffset, rhs.startOffset) == 0
+                && Float.compare(this.startSize, rhs.startSize) == 0;
     }
 
     @Override
@@ -52,10 +72,12 @@
         thumbNode.interactionSource = this.interactionSource;
         thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
-        // NaN marks that no initial offset or size has been recorded yet. update builds the
-        // animatables only once these hold real numbers.
-        thumbNode.initialOffset = Float.NaN;
-        thumbNode.initialSize = Float.NaN;
+        // NaN marks that no initial offset or size is known yet. For real start values the
+        // animatables are built right here; otherwise update builds them once the node has
+        // recorded real numbers.
+        thumbNode.initialOffset = this.startOffset;
+        thumbNode.initialSize = this.startSize;
+        createMissingAnimatables(thumbNode);
         return thumbNode;
     }
 
@@ -72,9 +94,22 @@
         node.checked = newChecked;
         node.animationSpec = this.animationSpec;
 
-        // Each animatable is created lazily and at most once: only while it is still null and its
-        // initial value is no longer NaN. An existing animatable therefore keeps its state across
-        // updates.
+        // Values the node has already recorded win over the start values, which only fill in for
+        // those still unknown.
+        if (Float.isNaN(node.initialOffset)) {
+            node.initialOffset = this.startOffset;
+        }
+        if (Float.isNaN(node.initialSize)) {
+            node.initialSize = this.startSize;
+        }
+        createMissingAnimatables(node);
+    }
+
+    /**
+     * Creates each animatable lazily and at most once: only while it is still null and its initial
+     * value is not NaN. An existing animatable therefore keeps its state across updates.
+     */
+    private static void createMissingAnimatables(ThumbNode node) {
         if (node.sizeAnimatable == null && !Float.isNaN(node.initialSize)) {
             node.sizeAnimatable = DefaultStyle.animatableOf(node.initialSize);
         }
